The `launcher_inactive` event is meant to report how many days the launcher has not been the default, but the number it sends is really how many times the worker has run. A device that is offline for several days gets one late run and reports far too few days, while two runs on the same day count as two. The reported and saved values should follow the days that have actually passed. Counts already saved on devices must carry on rather than restart.

`performWork` reads `days_since_inactivated`, logs it as `event_str_value` when the launcher is not the default, and saves the value plus one. Nothing in that path looks at the clock, so the number is a run counter under a name that promises days. The two agree only if the worker runs exactly once on every day.

The schedule does not guarantee that. The request has a 24-hour period and requires `NetworkType.CONNECTED`, so WorkManager holds a run back while the device is offline and does not make up the missed periods afterwards. A periodic request without a flex window may also run at any point inside its period, so a late run in one period and an early run in the next can land on the same day. The first case reports too few days and the second reports too many.

Take an inactive period that starts on epoch day 20000, with runs on days 20000 and 20001, and then no network until day 20005. The present code logs 0, 1 and 2, and leaves 3 saved. With the day taken from the clock, the same runs log 0, 1 and 5, and leave 6 saved. If instead a second run happens on day 20001, the present code logs 2 for it, whereas the new code logs 1 again. I still send the event on that second run, because only the number is wrong.

The fix is to remember the day on which the inactive period began and subtract it from today. I considered saving the last counted day and adding the gap on each run, but then every result depends on all earlier additions, while a fixed start day gives the answer in one subtraction. Shortening the period or dropping the network constraint would change when work runs and would still count runs. I store the start as a whole epoch day because it fits in an `Int`, and this code already uses `getInt` and `putInt` on these preferences.

Saved data needs care. `days_since_inactivated` keeps its key and its meaning of the logged value plus one, since other code may read it; that still has to be checked. On a device with a saved count but no start day, the start is taken as today minus the count. A saved 3 therefore logs 3 on the next run, just as it does now, and the calendar takes over from there. Days missed before that run cannot be recovered.

A saved count of 0 means that no inactive run has been recorded in this period, so the period starts today whatever start day is stored. That is why the branch for an active launcher can keep resetting only the count: an old start day is ignored and then overwritten by the next inactive run. I write the start day before the count, so a run stopped between the two writes does not leave a new count next to an old start day. If the clock is set back before the start day, the difference is limited to 0 instead of going negative. Days change at midnight UTC, which is not the user's midnight, but it keeps time zone changes from shifting the count.

`schedule` keeps its signature and its request, so `LauncherActiveWorker` and `LauncherActEventTask`, which both call it with a context, are unaffected. A test should pin down the first run logging 0, a gap of several days, two runs on one day, a saved count without a start day, and a new inactive period after a reset with an old start day still stored. The clock is read directly, so such a test can prepare the saved start day relative to the current day.

@@ -15,25 +15,32 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Worker class to count how many days user being inactive on the launcher
+ * Worker class to count how many days user being inactive on the launcher.
+ * The days come from the clock and not from the number of runs, because a run can be held back
+ * while the device is offline and two runs can fall on the same day.
  */
 class LauncherInActiveWorker(context: Context, workParams: WorkerParameters) :
     BaseLauncherWorker(context, workParams) {
     override suspend fun performWork(): Result {
         Logger.debug("launcher inactive worker")
-        var daysSinceInactivated =
-            SharedPreferenceUtils.getInstance().prefs.getInt("days_since_inactivated", 0)
+        // Whole days since the epoch, in UTC, so that changing the time zone does not shift the count.
+        val today = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()).toInt()
 
-        // Counts days while another app is the default launcher; the logged value is the count
-        // before incrementing.
+        // Counts days while another app is the default launcher; the logged value is the number of
+        // days since the inactive period began, and the saved count is one more than that.
         if (!LauncherUtils.isDefaultLauncher(context)) {
-            // launcher is still inactive. so log data and increment the count
+            // launcher is still inactive. so log data and update the count
+            val inactiveSinceDay = getInactiveSinceDay(today)
+            // the clock may have been set back to before the start day
+            val daysSinceInactivated = (today - inactiveSinceDay).coerceAtLeast(0)
             Analytics.logEvent(
                 AnalyticsEvent.Builder
                     .create("launcher_inactive")
                     .put("event_label", "home_screen_prompt")
                     .put("event_str_value", daysSinceInactivated)
             )
+            SharedPreferenceUtils.getInstance().prefs
+                .putInt("inactive_since_day", inactiveSinceDay)
             SharedPreferenceUtils.getInstance().prefs
                 .putInt("days_since_inactivated", daysSinceInactivated + 1)
         } else {
@@ -47,8 +54,20 @@
         return Result.success()
     }
 
+    /** Returns the day on which the current inactive period began, in days since the epoch. */
+    private fun getInactiveSinceDay(today: Int): Int {
+        val prefs = SharedPreferenceUtils.getInstance().prefs
+        val savedCount = prefs.getInt("days_since_inactivated", 0)
+        // nothing is counted yet, so the period starts today and any stored start day is outdated
+        if (savedCount == 0) {
+            return today
+        }
+        // a count that was saved without a start day carries on from its present value
+        return prefs.getInt("inactive_since_day", today - savedCount)
+    }
+
     companion object WorkScheduler {
-        /** Counts inactive days once a day, tagged so that becoming the default launcher again cancels it. */
+        /** Checks for inactivity once a day, tagged so that becoming the default launcher again cancels it. */
         fun schedule(context: Context) {
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
             val workRequest = PeriodicWorkRequest.Builder(LauncherInActiveWorker::class.java, 24L, TimeUnit.HOURS)
